The camera smoothing is tied to how often the rotation is updated, not to how much time passes. Each update closes a fixed fraction of the gap to the requested angle, so the camera settles much faster at high frame rates and feels sluggish at low ones. The same smoothness setting therefore feels different on different machines, and even changes when the frame rate dips. The smoothness setting should describe a fixed rate over time, so the glide takes the same time at any frame rate. Values outside 0 to 1 should not break the camera.

Today `method_19325` moves the stored pitch `field_18717` and yaw `field_18718` toward the requested angles with `org.joml.Math.lerp(current, target, Config.smoothness)`. That closes exactly `Config.smoothness` of the remaining gap per call, whatever the time between calls. The method is probably called once per rendered frame. If so, the effective speed of the easing scales with frame rate. The header comment says as much: "Each call moves them a Config.smoothness fraction of the remaining distance."

Take the comment's own example. Yaw goes from 0 toward 90 at 0.35. At 60 frames per second, the first 1/60 s gives 31.5. At 120 frames per second, that same 1/60 s holds two calls and gives 51.975. At 30 frames per second, 2/60 s passes before the first call lands at 31.5. The slower the machine, the longer the camera lags. A frame-time spike stretches the glide just as it stutters.

The fix is to read `Config.smoothness` as the fraction covered per fixed reference step of 1/60 s. Each call then uses the fraction that matches the time that actually passed. If the part left after one step is `1 - s`, the part left after `n` steps is `(1 - s)^n`, with `n` allowed to be fractional. So the per-call factor is `1 - (1 - s)^(dt / (1/60))`. Splitting a span into any number of calls then ends at the same place, because the leftover parts multiply. At 120 fps, `n = 0.5` and the factor is `1 - 0.65^0.5 ≈ 0.194`. Two such calls leave `0.65`, the same as one 60 fps call, so after 1/60 s the yaw is 31.5 again. At 30 fps, `n = 2` gives `1 - 0.4225 = 0.5775`, and one call lands on 51.975, which a 60 fps run also reaches after 2/60 s.

I choose 1/60 s as the reference step so a 60 fps player sees no change: there `n` is 1 and the factor equals `Config.smoothness`. I could have kept the plain `lerp` call and only scaled `Config.smoothness` linearly by `dt`. That is wrong for large steps, where it overshoots past 1. It also does not add up correctly across split calls. The exponential form is the one that makes the result depend only on elapsed time.

Time comes from `System.nanoTime()`, which needs no import and is monotonic. I keep the previous timestamp in a new `@Unique` instance field with the `smoothcamera$` prefix so it cannot clash with anything in the target class. The reference step is a `@Unique private static final` constant. The import for `Unique` joins the other mixin imports. I put the calculation in a small `@Unique` helper that returns the factor, then compute it once at the top of `method_19325`. Both angles then use the same `factor` in place of `Config.smoothness`.

The helper runs on every call, including when `Config.enabled` is false or `field_18719` is set. Otherwise, after a long spell of snapping, the first smoothed call would count the whole spell as elapsed time. The result would be about the same, but it is simpler to reason about when the timestamp always reflects the last call. The snap branches themselves stay as they are: they still assign `pitch` and `yaw` directly.

There are some edge cases. On the very first call no previous timestamp exists; the field is still 0. Treating that call as one reference step returns the smoothness itself, which keeps the first-call behaviour the same as now. If two calls read the same nanosecond, or the clock somehow reads backwards, the elapsed time is zero or negative. The factor is then 0 and the angles stay put, rather than feeding a negative exponent. After a long pause the exponent grows large, `(1 - s)^n` tends to 0, and the camera lands almost exactly on the target. That matches what that much elapsed time implies.

`Config.smoothness` is clamped into 0 to 1 before use. With the plain lerp a value above 1 overshoots and a negative one moves away from the target. With `Math.pow`, a negative base and a fractional exponent give NaN, which would poison the quaternion and every direction vector. Clamping changes the result only for values that were already out of range. At 0 the factor is 0 and the camera never moves while smoothing is on, same as today. At 1 the power is 0 for any positive time, so the factor is 1 and the camera snaps, also as today. `Config.smoothness` must be a float for the existing `lerp` call to compile into a float field, so `Math.min` and `Math.max` on floats are safe. The unqualified `Math` here is `java.lang.Math`, just as in the existing `Math.PI` use.

Two comments become false and need mending. The file header now has to say that smoothness is a per-1/60-second fraction and that the glide is frame-rate independent. The lerp example above the yaw line has to talk about time spans rather than calls. The pitch comment should say the factor depends on elapsed time. The quaternion rebuild and the three vectors are untouched, since they only read the stored angles.

A test should pin down several things. A run at steps of 1/60 s should reproduce 31.5 and 51.975 from 0 toward 90 at 0.35. Two half-length steps should match one full step to within float tolerance. A smoothness of 1 should snap and a smoothness of 0 should hold. An out-of-range smoothness such as 1.5 or -0.2 should never produce NaN angles. Driving the clock directly is awkward with `System.nanoTime()`, so such a test probably works on the formula with chosen elapsed times.

@@ -1,7 +1,9 @@
 /*
  * Replaces a method of class_4184 with a Mixin @Overwrite so that the stored pitch and yaw ease
- * toward each requested angle instead of jumping to it. Each call moves them a Config.smoothness
- * fraction of the remaining distance. When Config.enabled is false or field_18719 is set, they
+ * toward each requested angle instead of jumping to it. Config.smoothness is the fraction of the
+ * remaining distance covered per 1/60 second; each call covers the share that matches the time
+ * since the previous call, so the glide takes the same time at any frame rate. When
+ * Config.enabled is false or field_18719 is set, they
  * snap straight to the target. The quaternion and the three direction vectors are then rebuilt
  * from the stored angles, so every reader sees the smoothed orientation.
  */
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import xewe.smoothcamera.Config;
 
@@ -49,6 +52,16 @@
     @Shadow private boolean field_18719;
 
     /**
+     * Length in seconds of the step that Config.smoothness describes.
+     */
+    @Unique private static final float REFERENCE_STEP_SECONDS = 1.0F / 60.0F;
+
+    /**
+     * System.nanoTime() of the previous call, or 0 before the first one.
+     */
+    @Unique private long smoothcamera$lastUpdateNanos;
+
+    /**
      * Java requires each final field to be assigned in a constructor.
      */
     public CameraMixin(Quaternionf rotation, Vector3f horizontalPlane, Vector3f verticalPlane, Vector3f diagonalPlane) {
@@ -61,15 +74,19 @@
     @Overwrite
     public void method_19325(float yaw, float pitch) {
 
-        // Stored angles ease toward the target by the configured factor
+        // Measured on every call, snapping or not, so the next smoothed call only counts the
+        // time since this one
+        float factor = this.smoothcamera$stepFactor();
+
+        // Stored angles ease toward the target by the factor for the time that has passed
         this.field_18717 = Config.enabled && !field_18719?
-                org.joml.Math.lerp(this.field_18717, pitch, Config.smoothness):
+                org.joml.Math.lerp(this.field_18717, pitch, factor):
                 pitch;
 
-        // lerp gives a + (b - a) * t: from yaw 0 toward 90 at 0.35, one call gives 31.5 and the
-        // next gives 51.975.
+        // lerp gives a + (b - a) * t: from yaw 0 toward 90 at 0.35, 1/60 s gives 31.5 and 2/60 s
+        // gives 51.975, whether that time arrives in one call or is split across several.
         this.field_18718 = Config.enabled && !field_18719?
-                org.joml.Math.lerp(this.field_18718, yaw, Config.smoothness):
+                org.joml.Math.lerp(this.field_18718, yaw, factor):
                 yaw;
 
         // Degrees are converted to radians. The rotation is built from the stored angles.
@@ -87,4 +104,30 @@
 
     }
 
+    /**
+     * Converts Config.smoothness, read as the fraction covered per REFERENCE_STEP_SECONDS, into
+     * the fraction to cover for the time since the previous call. The first call counts as one
+     * reference step. Splitting the same span into more calls reaches the same place, since the
+     * remaining fraction (1 - smoothness) is raised to the number of steps that passed.
+     */
+    @Unique
+    private float smoothcamera$stepFactor() {
+        long now = System.nanoTime();
+        long last = this.smoothcamera$lastUpdateNanos;
+        this.smoothcamera$lastUpdateNanos = now;
+
+        // Outside 0..1 the power below would give NaN for a fractional step count
+        float smoothness = Math.max(0.0F, Math.min(1.0F, Config.smoothness));
+        if (last == 0L) {
+            return smoothness;
+        }
+
+        float seconds = (now - last) / 1.0E9F;
+        if (seconds <= 0.0F) {
+            return 0.0F;
+        }
+
+        return 1.0F - (float)Math.pow(1.0F - smoothness, seconds / REFERENCE_STEP_SECONDS);
+    }
+
 }
